The profile tests only check what reaches the server on one path: a new rider's student profile through RegStudent. No test sends a brand-new non-student profile. The second version's student form, RegisterAsStudent, is only checked for the resulting status, not for the fields that were stored. A rejected student's resend never checks that the school went back as shown. The wrong-check-digit refusal is only tried on RegStudent. I want every form proven to refuse a bad ID number before anything is sent, and the stored fields checked on each path.

Today the only place that checks an ID number's check digit is the first student test. It types a number with a wrong last digit into RegStudent's cardNum, taps submit, and reads the latest toast. It expects the toast to say the check digit is wrong and expects the form to stay open. RegisterAsStudent and RegSociety have the same cardNum field and submit button, as the test with the server stopped shows. Neither is ever given a bad number. A regression in either form's validation would go unnoticed.

The existing check also has a blind spot. It reads ShadowToast.getTextOfLatestToast(), so a toast left from an earlier step with the same text would satisfy it. It also never asks the server whether the refused profile stayed local. "The form stays open" does not show that nothing was sent. A form that posts the profile and then toasts would pass. The registration helper's own comment says a freshly registered rider is REGD with no profile, so after a refusal the server should still report REGD. That is a concrete and cheap assertion.

I want the refusal to be one step that every path can use. A small static helper takes the form and the wrong number. It sets cardNum, records ShadowToast.shownToastCount(), taps submit, and asserts three things: a new toast appeared, its text is the check-digit message, and the form is not finishing. The server-side assertion stays with each caller, because the expected status differs: REGD for a new rider and RJCT for a rejected one. The helper only knows about the form.

For the prefilled forms I don't want to hard-code the rider's ID number. The forms fill cardNum from the server, and the tests only wait for it to become non-empty. A second helper turns a valid number into an invalid one by replacing the last character: '0' becomes '1', and anything else becomes '0'. Only one character is the correct check digit, so any different one is wrong, provided the prefilled number is valid. That is probably true of the server's test data. For example, "330106200309150020" becomes "330106200309150021", which is exactly the wrong number the student test already uses. "11010519491231002X" becomes "110105194912310020".

The new test for every form follows the pattern of the stopped-server test. It logs in the first rider, sets it to RJCT on the server, sets riderStatus to 5, and builds RegStudent, RegisterAsStudent and RegSociety directly. It waits for each cardNum to fill, then picks the card type on the student form and attaches a photo to all three, because the refusal must be the only thing standing in the way. For each form it submits the altered number, checks that the server still says RJCT, and puts the prefilled number back. Finally it submits the society form with its restored number through the existing submit helper and expects TBAP. That last step proves the refusals came from the check digit and not from some other missing field, since the same form then goes through.

The second gap is the non-student path from scratch. RegSociety is reached only in the rejected case, already filled, and in the stopped-server case. A new rider choosing notStudent on RegDialog after the remind dialog is never exercised. That path has to send a name, a gender, an ID number and a photo into an empty form. The new test mirrors the student one: it registers 13800000009, starts MainActivity, waits for RunnerRegisterRemindDialog, taps register, then taps notStudent on RegDialog. It builds RegSociety from the started intent.

It types a name and picks 女 through choose on R.id.chooseGender. The society form probably uses the same row id as the student forms; the rejected case reads R.id.gender as the gender's text. It attaches a photo via R.id.addPhoto and does not pick a card type. The stopped-server test never picks one on RegSociety, which suggests the society form has no such row.

The ID number has to be a real one. For 44030519900307001 the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 228. 228 mod 11 is 8, which maps to the check character 4. So "440305199003070014" is valid and "440305199003070015" is refused. I checked the file's existing numbers the same way. "33010620030915002" sums to 210, remainder 1, check 0. "11010519491231002" sums to 167, remainder 2, check X. Both match what the tests type.

On the server side, the society test asserts TBAP, riderStatus 2, and the name, gender and ID number as stored. It also asserts that riderType is not STUDENT, and that livePic decodes through ImageIO like the student photo. I deliberately don't assert the exact non-student riderType value. Nothing in these tests shows what the server calls it, and "not filed as a student" is what the test has to pin down.

Comparing stored fields is currently a long String.join over info.getString calls, written out once. Now the society test and the RegisterAsStudent test need it too, so a helper takes the JSONObject and the keys and joins their values with a space. The student test's expected string stays exactly as it is. It is now built through the helper with the same seven keys in the same order, so its check is unchanged. The helper throws Exception because getString throws a checked exception on Android's org.json, and every caller already declares throws Exception.

The RegisterAsStudent test currently stops at TBAP after RegisterConfirmation. I sharpen it in two places. Before the valid "11010519491231002X" is typed, it submits "110105194912310021" through the refusal helper and checks the server still says REGD. After TBAP, it reads the rider back and compares all seven fields against "赵磊 MALE STUDENT 浙江工业大学(朝晖校区) 浙工大家和东苑 202209 11010519491231002X". The photo now has to be attached before the refusal, so that step moves up.

The rejected-student test's own name promises the school goes back "as shown, not picked anew", yet it only checks TBAP. Capturing school's text once it appears, and comparing it after submit with the university field returned by getRiderInfo, makes the test check what it says.

None of the helpers the other tests call change signature, and no existing assertion is dropped. The student test's refusal becomes stricter, adding the toast count and the REGD status. No new imports are needed: JSONObject, ShadowToast, EditText and ImageIO are already imported. Neither the file's header comment nor the class javadoc mentions the check-digit refusal, so I extend them to mention the non-student path and the per-form check-digit refusal.

@@ -6,7 +6,9 @@
  * activity shadows, and submit taps the form's button and confirms on RegConfirm. Native graphics
  * mode lets Bitmap.compress produce real JPEG bytes, which the server keeps and serves back at the
  * livePic URL. Rejected and logged-out cases start from server.setRiderStatus or a stored login
- * and check the prefilled form values and the resulting rider status.
+ * and check the prefilled form values and the resulting rider status. Every form (RegStudent,
+ * RegisterAsStudent, RegSociety) must refuse a card number with a wrong check digit before
+ * anything reaches the server, and each path's stored fields are read back from the server.
  */
 package com.landevo.android.rider.registration;
 
@@ -68,7 +70,8 @@
 
 /**
  * Rider profile: RunnerRegisterRemindDialog and RegDialog on MainActivity, RegStudent or RegSociety,
- * then RegConfirm. Real bitmaps, so the photo reaches the server as a JPEG.
+ * then RegConfirm. Real bitmaps, so the photo reaches the server as a JPEG. The student and
+ * non-student profiles of a new rider are both sent, and a wrong check digit is refused on every form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestCase {
@@ -180,6 +183,32 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Submits with a wrong check digit: a new toast names it and the form stays open. */
+    private static void refusesCheckDigit(Activity form, String wrong) {
+        ((EditText) form.findViewById(R.id.cardNum)).setText(wrong);
+        // The toast text is the same on every form, so a new toast is told apart by the count.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("身份证号码校验位错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The same number with another last character; only one check character is right, so this one is wrong. */
+    private static String withWrongCheckDigit(String idCode) {
+        char last = idCode.charAt(idCode.length() - 1);
+        return idCode.substring(0, idCode.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The rider's fields for the keys, in the keys' order, joined by spaces. */
+    private static String fields(JSONObject info, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = info.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void registeredRiderSendsTheStudentProfileAndAwaitsReview() throws Exception {
         String userId = registeredRider("13800000009");
@@ -203,14 +232,11 @@
         choose(form, R.id.chooseCardType, "身份证");
         pickPhoto(form, R.id.choosePicture);
 
-        EditText cardNum = form.findViewById(R.id.cardNum);
-        // The wrong check digit must be stopped before sending: a toast appears and the form stays
-        // open.
-        cardNum.setText("330106200309150021");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("身份证号码校验位错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        cardNum.setText("330106200309150020");
+        // The wrong check digit must be stopped before sending: a toast appears, the form stays
+        // open and the server still has the rider without a profile.
+        refusesCheckDigit(form, "330106200309150021");
+        assertEquals("REGD", server.riderStatus(userId));
+        ((EditText) form.findViewById(R.id.cardNum)).setText("330106200309150020");
         submit(form);
 
         // A successful submit leaves TBAP on the server and riderStatus 2 in the app.
@@ -220,9 +246,38 @@
         // The fields are joined in a fixed order: name, gender, rider type, school, dormitory,
         // enrolment year and month, ID number.
         assertEquals("王芳 FEMALE STUDENT 浙江大学(玉泉校区) 玉泉校区10舍 202209 330106200309150020",
-                String.join(" ", info.getString("realName"), info.getString("gender"), info.getString("riderType"),
-                        info.getString("university"), info.getString("apartment"), info.getString("enrollYear"), info.getString("idCode")));
+                fields(info, "realName", "gender", "riderType", "university", "apartment", "enrollYear", "idCode"));
         // A non-null image from ImageIO proves the uploaded bytes decode as an image.
+        assertNotNull(ImageIO.read(new URL(info.getString("livePic"))));
+    }
+
+    /** A registered rider without a profile sends the non-student profile from an empty form and awaits review. */
+    @Test
+    public void registeredRiderSendsTheSocietyProfileAndAwaitsReview() throws Exception {
+        String userId = registeredRider("13800000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RunnerRegisterRemindDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.register).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegDialog);
+        // The non-student choice of the same dialog starts the society form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.notStudent).performClick();
+        RegSociety form = Robolectric.buildActivity(RegSociety.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        ((EditText) form.findViewById(R.id.name)).setText("陈静");
+        choose(form, R.id.chooseGender, "女");
+        pickPhoto(form, R.id.addPhoto);
+        refusesCheckDigit(form, "440305199003070015");
+        // The refused number never left the app, so the server still has the rider without a profile.
+        assertEquals("REGD", server.riderStatus(userId));
+        ((EditText) form.findViewById(R.id.cardNum)).setText("440305199003070014");
+        submit(form);
+
+        assertEquals("TBAP", server.riderStatus(userId));
+        assertEquals(2, MainApplication.riderStatus);
+        JSONObject info = MainApplication.infoController.getRiderInfo(userId, MainApplication.accessToken);
+        assertEquals("陈静 FEMALE 440305199003070014", fields(info, "realName", "gender", "idCode"));
+        // A non-student profile must not be filed as a student's.
+        assertFalse("STUDENT".equals(info.getString("riderType")));
         assertNotNull(ImageIO.read(new URL(info.getString("livePic"))));
     }
 
@@ -267,10 +322,45 @@
         // The school must be filled from the server before submit, since it is sent as shown and
         // not picked again.
         waitFor(() -> school.getText().length() > 0);
+        String shown = school.getText().toString();
 
         choose(form, R.id.chooseCardType, "身份证");
         pickPhoto(form, R.id.choosePicture);
         submit(form);
+        assertEquals("TBAP", server.riderStatus("U10001"));
+        // The school the server now has is the one the form showed.
+        assertEquals(shown, MainApplication.infoController.getRiderInfo("U10001", MainApplication.accessToken).getString("university"));
+    }
+
+    /** Every form refuses its prefilled number with the check digit changed, and nothing reaches the server. */
+    @Test
+    public void everyFormStopsAWrongCheckDigitBeforeSending() throws Exception {
+        login("13800000001");
+        server.setRiderStatus("U10001", "RJCT");
+        MainApplication.riderStatus = 5;
+        RegStudent student = Robolectric.buildActivity(RegStudent.class).setup().get();
+        RegisterAsStudent other = Robolectric.buildActivity(RegisterAsStudent.class).setup().get();
+        RegSociety society = Robolectric.buildActivity(RegSociety.class).setup().get();
+        Activity[] forms = {student, other, society};
+        for (Activity form : forms) {
+            EditText cardNum = form.findViewById(R.id.cardNum);
+            waitFor(() -> cardNum.getText().length() > 0);
+        }
+        // Everything else is filled, so only the check digit can stop the submits.
+        choose(student, R.id.chooseCardType, "身份证");
+        pickPhoto(student, R.id.choosePicture);
+        pickPhoto(other, R.id.choosePicture);
+        pickPhoto(society, R.id.addPhoto);
+        for (Activity form : forms) {
+            EditText cardNum = form.findViewById(R.id.cardNum);
+            String prefilled = cardNum.getText().toString();
+            refusesCheckDigit(form, withWrongCheckDigit(prefilled));
+            // Nothing reached the server: the rider is still rejected there.
+            assertEquals("RJCT", server.riderStatus("U10001"));
+            cardNum.setText(prefilled);
+        }
+        // With its prefilled number back, the society form goes through as in the rejected case.
+        submit(society);
         assertEquals("TBAP", server.riderStatus("U10001"));
     }
 
@@ -379,8 +469,11 @@
         choose(form, R.id.chooseGender, "男");
         choose(form, R.id.chooseSchool, "浙江工业大学(朝晖校区)");
         chooseDormitory(form, pickEnrolment(form), "浙工大家和东苑");
+        pickPhoto(form, R.id.choosePicture);
+        // This form refuses a wrong check digit too, before anything is sent.
+        refusesCheckDigit(form, "110105194912310021");
+        assertEquals("REGD", server.riderStatus(userId));
         ((EditText) form.findViewById(R.id.cardNum)).setText("11010519491231002X");
-        pickPhoto(form, R.id.choosePicture);
         form.findViewById(R.id.submit).performClick();
         waitFor(form::isFinishing);
         // RegisterConfirmation, not RegConfirm, follows this form.
@@ -388,6 +481,10 @@
         confirm.findViewById(R.id.confirm).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals("TBAP", server.riderStatus(userId));
+        JSONObject info = MainApplication.infoController.getRiderInfo(userId, MainApplication.accessToken);
+        // This form sends the same fields as RegStudent, in the same order.
+        assertEquals("赵磊 MALE STUDENT 浙江工业大学(朝晖校区) 浙工大家和东苑 202209 11010519491231002X",
+                fields(info, "realName", "gender", "riderType", "university", "apartment", "enrollYear", "idCode"));
 
         // The same dialog shown again now tests the non-student button, which must start
         // RegSociety.
